The luck entity returned by the horoscope fetch carries twelve values, but only the date, the overall reading, the colour and the number can be read. The love, summary, money, work, name, health, QFriend and rangTime values arrive with the response and are then stuck inside the object. Code that wants to show them would have to parse the text form or compare whole objects. Each of these values should be readable on its own, in the same read-only way as the existing four. Equality, hashing, the text form and the response shape stay unchanged.

The class is a value object with twelve private string fields, each tagged with a `StringDecoder` key that matches its name. The one exception is `qFriend`, whose key is `QFriend`. Nothing here assigns the fields. They are filled from outside, probably by whatever decoding consumes the annotation keys when the response is turned into an object. The rest of the class is the usual trio of equals, hashCode and toString over all twelve fields, plus four getters and `hasDate`.

What I know of the program is that a remote service method, `fetchLuck`, takes a constellation name and produces a `Response<LuckEntity>`. So this object is the whole payload of a daily luck lookup. Anything a screen wants to show about love, money, work or health has to come out of this object.

The gap is plain from the accessor section. `getDate`, `getAll`, `getColor` and `getNumber` exist. `love`, `summary`, `money`, `work`, `name`, `health`, `qFriend` and `rangTime` have no accessor at all. The header comment says as much: those fields can be observed only through equality and the text form. For a response object, that means eight out of twelve decoded values are effectively thrown away. A caller who wants the love reading would have to call `toString` and cut out the part between `love=` and `, summary=`. That breaks the moment a value contains the text ", summary=".

Take an instance whose `love` was decoded as "x" and whose other fields are null. Today the only way to see "x" is that `toString` yields "LuckEntity(date=null, all=null, love=x, summary=null, ..." and so on. After the change, `getLove()` returns "x" directly, and `toString` still gives exactly the same text. An instance with only `rangTime` set to "a" still hashes to 97, as the hashCode comment says, and `getRangTime()` now returns "a".

I want the new accessors to look exactly like the ones already there. That means `public final String getX()` returning the field as is, with no trimming, no defaulting of null to an empty string, and no conversion. The existing getters return raw values, and a caller reading `getColor` already has to handle null. Giving the new ones different rules would be surprising. It would also quietly invent a meaning for absent data that the response does not state.

I considered adding more `hasX` methods in the style of `hasDate`. But `hasDate` is only a null check, and a caller can write that against a getter just as easily. Twelve of them would bloat the class without adding anything that can't be derived. I also considered a single method returning all values keyed by their annotation names. That would need a collection type and a key spelling policy, and it would duplicate what individual getters give with better typing at the call site. Plain getters are the smallest thing that closes the gap.

Naming follows the field names. For most fields this is mechanical: `getLove`, `getSummary`, `getMoney`, `getWork`, `getName`, `getHealth`, `getRangTime`. I keep `rangTime` exactly as spelled, because that is the field and key name the response uses.

`qFriend` needs a moment's thought. The standard bean rule capitalises the first letter, which gives `getQFriend`. By the bean introspection convention, a getter whose name after "get" starts with two capitals maps back to a property named `QFriend`, not `qFriend`. That happens to match the annotation key and the label `toString` prints. So `getQFriend` is consistent with both the wire key and the text form. I will note on the field's comment that this is its getter, so nobody goes looking for `getqFriend`.

One thing to weigh is whether adding getters could change how the object is decoded or encoded. The decoding annotation sits on the fields. Field-based mapping, which is probably what is in use given the annotations are not on accessors, ignores getters entirely. The class has no setters, and the new methods are read-only. So the response shape and anything that might be stored from it stay as they are. I still want to keep in mind that a bean-based serializer elsewhere would now see eight more properties. That seems unlikely here, but it is worth checking if the object is ever written out.

Equality and hashing are untouched. Both already cover all twelve fields in declaration order. The `equals` comment about the first mismatch returning false and the hashCode comment with its 0, 97 and 3007 examples remain accurate. `toString` is unchanged as well, including the capitalised `QFriend=` label. `getAll`'s comment, which says it returns the single field keyed all, also stays true.

The header comment does become false, and I have to correct it. It currently says that only date, all, color and number have getters and that the rest can be seen only through equality and the text form. After the change every field has a getter, so that sentence needs to say each value can be read directly. The first part of the header, about the fields joining equals, hashCode and toString while the BaseEntity state does not, stays as written.

For placement, I put `getLove` and `getSummary` right after `getAll`, since love and summary follow all in the declaration order. The remaining six go after `getNumber` at the end, in declaration order: money, work, name, health, qFriend, rangTime. The existing four keep their current positions and bodies, so nothing that already calls them moves. Each new getter gets a one-line doc naming the key it returns, in the same form as the existing comment on `getAll`. That makes the `QFriend` spelling explicit where it matters.

Edge cases are limited because the methods do no work. A field the response omitted stays null, and its getter returns null, just like `getColor` does today. An empty string comes back as an empty string. Because the class is final and the methods are final, there is no override risk. Since nothing assigns the fields after construction and decoding, repeated calls return the same reference.

A test should build instances with each field set to a distinct marker and assert that every getter, old and new, returns its own field and not a neighbour's. That is the realistic slip with twelve similar one-liners. It should also assert that an all-null instance returns null from every getter and still hashes to 0. Finally, it should check that `toString` for the love-only example is unchanged, so the accessors are shown to add visibility without altering any existing observable behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries twelve string fields as a serializable value object. All twelve take part in equals,
  * hashCode and toString in the same declaration order, while BaseEntity state takes part in none
- * of them. No code here assigns the fields. Only date, all, color and number have getters, so the
- * remaining fields can be observed only through equality and the text form.
+ * of them. No code here assigns the fields. Every field has a read-only getter named after it, so
+ * each value can be read directly instead of only through equality and the text form.
  */
 package com.tool.calendar.data.entity;
 
@@ -37,7 +37,7 @@
     private String health;
     /**
      * The annotation key is QFriend with a capital Q while the field is qFriend, and toString also
-     * prints the capitalised label.
+     * prints the capitalised label. Its getter is getQFriend.
      */
     @StringDecoder("QFriend")
     private String qFriend;
@@ -146,6 +146,20 @@
         return all;
     }
 
+    /**
+     * Returns the value keyed love.
+     */
+    public final String getLove() {
+        return love;
+    }
+
+    /**
+     * Returns the value keyed summary.
+     */
+    public final String getSummary() {
+        return summary;
+    }
+
     public final String getColor() {
         return color;
     }
@@ -153,4 +167,46 @@
     public final String getNumber() {
         return number;
     }
+
+    /**
+     * Returns the value keyed money.
+     */
+    public final String getMoney() {
+        return money;
+    }
+
+    /**
+     * Returns the value keyed work.
+     */
+    public final String getWork() {
+        return work;
+    }
+
+    /**
+     * Returns the value keyed name.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the value keyed health.
+     */
+    public final String getHealth() {
+        return health;
+    }
+
+    /**
+     * Returns the value keyed QFriend, held in the field qFriend.
+     */
+    public final String getQFriend() {
+        return qFriend;
+    }
+
+    /**
+     * Returns the value keyed rangTime.
+     */
+    public final String getRangTime() {
+        return rangTime;
+    }
 }
